The command factory cannot give an existing command a second name. To add a synonym, a caller must build and register another instance of the same command class. The constructor already does this for the page-up and page-down names. Synonyms should resolve to the one registered command, so there is still a single instance per command.

The constructor fills `registry` by calling `registry.put` once per name. For page navigation it builds separate `ThinCommandJDPPrevPage` objects for PREVPAGE, PREV_PAGE, PREVIOUS_PAGE and PAGEUP, and separate `ThinCommandJDPNextPage` objects for NEXTPAGE, NEXT_PAGE and PAGEDOWN. That is seven objects for two commands, which goes against the class comment's promise of one instance per command. The only public way in is `register( String, ICommand )`, so other code has the same problem: it must construct a fresh command just to add a synonym. It also has no way to say "this name means that registered command".

I want a public method that takes an alias and the name of a command that is already registered. It should store the same `ThinCommand` under the alias. I prefer this over a generic alias table consulted inside `getCommand`, because the registry stays one flat map and lookup stays a single `registry.get`. Callers that already use `getCommand` see no difference. The method returns a boolean so a caller can tell when the target is not registered. In that case nothing is stored and `getCommand` keeps falling back to a new `ThinCommand` for the alias name. The constructor then uses the method for the five page synonyms. The page commands are built with no arguments, so the shared instance is probably equivalent to the separate ones. That assumption, that they hold no per-name state, still needs checking. INSERTINSTANCEBEFORE stays as it is, since it reads as its own command and not a plain spelling variant.

There are two edge cases. `Hashtable` rejects null keys, so a null alias or a null command name must return false rather than throw. Registering an alias for a name that is itself an alias works, because it copies whatever instance is stored. A test should check that `getCommand( "PAGEUP" )` and `getCommand( "PREVPAGE" )` return the same object, and that an alias to a missing command returns false.

For example, `getCommand( "PGUP" )` today returns a new generic `ThinCommand` named PGUP. After `registerAlias( "PGUP", "PREVPAGE" )` returns true, the same lookup returns the registered `ThinCommandJDPPrevPage` instance. `registerAlias( "X", "missing" )` returns false, and `getCommand( "X" )` still yields a new `ThinCommand` named X.

@@ -59,12 +59,12 @@
 		registry.put( "PREVINSTANCE", new ThinCommandJDPPrevInstance() );
 		registry.put( "NEXTINSTANCE", new ThinCommandJDPNextInstance() );
 		registry.put( "PREVPAGE", new ThinCommandJDPPrevPage() );
-		registry.put( "PREV_PAGE", new ThinCommandJDPPrevPage() );
-		registry.put( "PREVIOUS_PAGE", new ThinCommandJDPPrevPage() );
-		registry.put( "PAGEUP", new ThinCommandJDPPrevPage() );
+		registerAlias( "PREV_PAGE", "PREVPAGE" );
+		registerAlias( "PREVIOUS_PAGE", "PREVPAGE" );
+		registerAlias( "PAGEUP", "PREVPAGE" );
 		registry.put( "NEXTPAGE", new ThinCommandJDPNextPage() );
-		registry.put( "NEXT_PAGE", new ThinCommandJDPNextPage() );
-		registry.put( "PAGEDOWN", new ThinCommandJDPNextPage() );
+		registerAlias( "NEXT_PAGE", "NEXTPAGE" );
+		registerAlias( "PAGEDOWN", "NEXTPAGE" );
 
 	}
 	/**
@@ -97,6 +97,25 @@
 		}
 	}
 	/**
+	* Registers an additional name for a command already in the registry,
+	* so that both names resolve to the same ThinCommand instance.
+	* @param String alias Required. The additional command name
+	* @param String command Required. The name of a registered command
+	* @return boolean. false if either name is null or the command is not registered.
+	*/
+	public boolean registerAlias( String alias, String command )
+	{
+		if ( alias == null || command == null ) {
+			return false;
+		}
+		ThinCommand comm = registry.get( command );
+		if ( comm == null ) {
+			return false;
+		}
+		registry.put( alias, comm );
+		return true;
+	}
+	/**
 	* Obtains an instance of a system ThinCommand class from the registry.
 	* @param String command Required. The name of the command to look for.
 	* @return ThinCommand. If the requested command is not in the registry
